The item touch listener for our lists only reports "item N was tapped" or "item N was long-pressed". Many rows contain their own buttons or icons, such as delete, favourite or more, and a subclass cannot tell whether the tap landed on one of them or on the row itself. So every such row ends up wiring separate click listeners inside the adapter. We want the listener to accept a set of child view ids. A tap or long press on a visible child with one of those ids should be reported separately, with the child view and the item position. Lists that register nothing must behave exactly as they do now.

Today the listener is simple. Every MotionEvent that reaches onInterceptTouchEvent or onTouchEvent goes to a GestureDetectorCompat. The inner RecyclerGestureListener turns onSingleTapUp and onLongPress into onItemClick(pos) and onItemLongClick(pos). To get the position, findPosition calls recyclerView.findChildViewUnder with the event's x and y, then getChildAdapterPosition on the view it finds. The only facts that reach a subclass are the position and the kind of gesture. Which part of the row was touched is lost, even though the item view itself was found in the middle of findPosition.

That is the gap. A row with a delete icon gets the same onItemClick(3) whether the user hits the icon or the title text. The only way around it today is to set click listeners on the icon inside the adapter. That splits one list's touch handling across two places, and because the listener never intercepts, both paths then fire for the same tap.

What I want is opt-in. A caller registers the ids of the child views it cares about. When a tap or long press falls on a visible descendant of the touched item whose id is registered, the listener calls a child callback with that view and the position. When nothing is registered, or the touch misses every registered child, the existing onItemClick and onItemLongClick run exactly as they do now. Subclasses that only override the two existing callbacks therefore see no difference. The two new callbacks are empty by default, in the same style as the existing ones. The registration method takes varargs so a list can register all its buttons in one call.

The first step is to split findPosition. The tap handler needs both the item view and its adapter position, so I'm adding findItemView, which does the findChildViewUnder lookup and keeps the comment about RecyclerView-relative coordinates. findPosition then takes that view and returns NO_POSITION when it is null. The comment that callbacks must check for NO_POSITION stays true and moves with the null check. The new child callbacks can also get NO_POSITION, though only in the narrower case where a child view is found but getChildAdapterPosition has no position for it, for example while the item is being animated out.

The hit test for children is where I have a real choice. The event's x and y are relative to the RecyclerView. I could walk down the hierarchy subtracting getLeft, getTop and each translation at every level, but that is easy to get wrong once items are translated by swipe or move animations. Instead I compare the event's raw coordinates against getLocationOnScreen for each candidate view. getRawX and getRawY are screen coordinates, the same space getLocationOnScreen reports in, so the comparison stays consistent inside dialogs and split windows too. I avoid getGlobalVisibleRect because it reports window coordinates, which would not match the raw values there. The test is half-open, left and top inclusive and right and bottom exclusive, so two touching siblings never both claim a pixel on their shared edge.

The search walks the item's children from the last index down to the first. Later children draw on top, so a button overlapping a background view wins, which matches what the user sees. A child that is not VISIBLE is skipped along with its whole subtree. A GONE or INVISIBLE button therefore cannot swallow taps, and neither can any descendant of a hidden container. A child whose bounds don't contain the touch is also skipped with its subtree. That keeps the walk cheap but ignores children drawn outside their parent when clipChildren is off, which I think is an acceptable limit. Inside a matching group the search recurses first and only then checks the group's own id, so the deepest registered view wins. If both a card and a button inside it are registered, tapping the button reports the button.

The item view itself is never a candidate; the search starts at its children. Otherwise registering an id that happens to sit on the row root would turn every row tap into a child tap and silently disable onItemClick. A row root that is not a ViewGroup can have no children, so the search returns null right away. The same guard handles a null item view, because null is not an instance of ViewGroup, so a tap between items still ends in onItemClick(NO_POSITION) as it does now. The search is also skipped entirely when the id set is empty, which is the case for every existing user.

Registration ignores View.NO_ID. Views without an id report that value, so letting it into the set would quietly make every id-less view a click target. The set is a private HashSet. Nothing outside the listener needs to read it, and I don't want the public-field style of recyclerView and gestureDetector to spread to it. This needs imports for ViewGroup, Set and HashSet, and the header comment at the top of the file has to say that registered children are routed to the child callbacks.

onSingleTapUp and onLongPress now do the same thing: find the item view, take its position, look for a registered child, and call either the child callback or the old one, never both. onSingleTapUp still returns true and onInterceptTouchEvent still returns false, so the existing comment about the RecyclerView still getting the event stays accurate. I considered reporting the child in addition to the item click. But a delete button that also opens the detail screen is exactly the bug this is meant to remove, so the two are exclusive.

Two examples with the new lines. Suppose a row at adapter position 3 has a delete button, and its id is registered. A tap on the button today calls onItemClick(3). Now it calls onItemChildClick with the button view and 3, and onItemClick is not called. A tap on the title text in the same row finds no registered child, so it calls onItemClick(3) both before and after. A long press on the button follows the same pattern, calling onItemChildLongClick with the button and 3 instead of onItemLongClick(3). If the button is set to GONE, a tap where it used to be falls through to onItemClick(3).

Tests should pin down a few things. With no ids registered, taps and long presses give exactly the old callbacks and positions, including NO_POSITION for a touch between rows. A registered, visible child gets the child callback and suppresses the item callback. A registered child that is INVISIBLE or GONE is ignored. With nested registered views, the deepest one wins. Registering View.NO_ID changes nothing. A registered id that sits on the row root does not redirect row taps. A test on a row translated sideways, as during a swipe, would confirm that screen-coordinate hit testing follows the translation.

@@ -2,15 +2,21 @@
  * Turns raw touches on a RecyclerView into item clicks and long presses. Each touch event goes to
  * a GestureDetectorCompat. Its RecyclerGestureListener maps the touch point to an adapter position
  * and calls onItemClick or onItemLongClick, which do nothing unless a subclass overrides them.
+ * When the touch lands on a visible child view whose id was registered, onItemChildClick or
+ * onItemChildLongClick is called with that child instead.
  */
 package com.weldera.andfk.app.impl;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简介：列表视图中每个项对象的触摸监听器。（含点击、长按）
@@ -19,6 +25,8 @@
 
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
+    /** 需要单独响应点击、长按的子视图ID */
+    private final Set<Integer> childClickViewIds = new HashSet<>();
 
     /**
      * 构造函数。 创建列表视图中每个项对象的触摸监听器
@@ -29,6 +37,18 @@
         // The gesture listener is an inner class so it can reach recyclerView and the two item
         // callbacks of this object.
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new RecyclerGestureListener());
+    }
+
+    /**
+     * 注册需要单独响应点击、长按的子视图ID
+     * @param viewIds 子视图ID
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            // Views without an id report View.NO_ID, so registering it would match all of them.
+            if (viewId != View.NO_ID)
+                this.childClickViewIds.add(viewId);
+        }
     }
 
     @Override
@@ -67,31 +87,101 @@
     }
 
     /**
+     * 列表项中已注册的子视图被点击时触发
+     * @param view 被点击的子视图
+     * @param position 项对象的位置
+     */
+    public void onItemChildClick(View view, int position) {
+
+    }
+
+    /**
+     * 列表项中已注册的子视图被长按时触发
+     * @param view 被长按的子视图
+     * @param position 项对象的位置
+     */
+    public void onItemChildLongClick(View view, int position) {
+
+    }
+
+    /**
      * 手势监听器
      */
     public class RecyclerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * 查找触摸操作所在的项视图
+         * @param e 触摸事件
+         * @return 项视图，未触摸到项时为null
+         */
+        private View findItemView(MotionEvent e) {
+            // Coordinates are relative to the RecyclerView.
+            return recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
 
         /**
          * 查找触摸操作的位置
-         * @param e 触摸事件
+         * @param view 项视图
          * @return 项对象的位置
          */
-        private int findPosition(MotionEvent e) {
-            // Coordinates are relative to the RecyclerView; a touch between or outside items finds
-            // no child, so the callbacks then receive NO_POSITION (-1) and must check for it.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        private int findPosition(View view) {
+            // A touch between or outside items finds no child, so the callbacks then receive
+            // NO_POSITION (-1) and must check for it.
             if (view == null)
                 return RecyclerView.NO_POSITION;
             else
                 return recyclerView.getChildAdapterPosition(view);
         }
 
+        /**
+         * 查找触摸操作所在的已注册子视图
+         * @param itemView 项视图
+         * @param e 触摸事件
+         * @return 子视图，未触摸到已注册子视图时为null
+         */
+        private View findChildClickView(View itemView, MotionEvent e) {
+            // The item view itself is never a candidate; only its descendants are searched.
+            if (childClickViewIds.isEmpty() || !(itemView instanceof ViewGroup))
+                return null;
+            return searchChildClickView((ViewGroup) itemView, e.getRawX(), e.getRawY());
+        }
+
+        private View searchChildClickView(ViewGroup parent, float rawX, float rawY) {
+            // Later children draw on top, so they are checked first; the deepest match wins.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || !isUnder(child, rawX, rawY))
+                    continue;
+                if (child instanceof ViewGroup) {
+                    View found = searchChildClickView((ViewGroup) child, rawX, rawY);
+                    if (found != null)
+                        return found;
+                }
+                if (childClickViewIds.contains(child.getId()))
+                    return child;
+            }
+            return null;
+        }
+
+        private boolean isUnder(View view, float rawX, float rawY) {
+            // Raw event coordinates and getLocationOnScreen share the screen coordinate space.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            //获得触摸项的位置
-            int pos = findPosition(e);
+            //获得触摸项及其位置
+            View itemView = findItemView(e);
+            int pos = findPosition(itemView);
+            View childView = findChildClickView(itemView, e);
             //触发点击动作
-            onItemClick(pos);
+            if (childView != null)
+                onItemChildClick(childView, pos);
+            else
+                onItemClick(pos);
             // Returning true reports the tap as handled to the detector; the RecyclerView still
             // gets the event because onInterceptTouchEvent returns false.
             return true;
@@ -99,10 +189,15 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            //获得触摸项的位置
-            int pos = findPosition(e);
+            //获得触摸项及其位置
+            View itemView = findItemView(e);
+            int pos = findPosition(itemView);
+            View childView = findChildClickView(itemView, e);
             //触发长按动作
-            onItemLongClick(pos);
+            if (childView != null)
+                onItemChildLongClick(childView, pos);
+            else
+                onItemLongClick(pos);
         }
     }
 }
